The learning-history list loses its last entry whenever the server reply does not end with the record separator. Only text followed by a separator becomes a row, so a reply of "R1<br>R2" shows R1 alone. A reply holding a single unterminated record shows an empty list, which matters most when viewing one user's history. The list should show every record in the reply, whether or not the final one is terminated. A trailing piece that carries no record fields, such as a plain message, must still not turn into a row.

Today showLearnList looks for the first separator before the loop and runs only while one is found. Each pass takes the text before the separator as a record, drops that text and the separator, and searches again. When no separator is left the loop stops, and whatever remains is thrown away. The javadoc even states this: "r1<br>r2<br>" gives two rows, while "r1<br>r2" gives only r1. The cause is that the loop condition depends on finding a separator rather than on having text left to consume. A final record is kept only if the server happens to write a separator after it.

That is fragile for this screen. DownLoad_Link_String trims the body before posting it, so the list depends entirely on the server's choice. Nothing in the parsing needs the trailing separator, because a record is self-describing: fields are read out of it by name through CacheInfoMgr.getValueByKey. The worst case is a user with exactly one history entry and a reply without a terminator. The list is cleared, no separator is found, and the screen shows nothing at all.

I want the loop driven by the remaining text instead. Each pass looks up the next separator. If there is one, the record is the text before it and the rest continues after it, as now. If there is none, the whole remainder is the last record and the remainder becomes empty, so the loop ends after that pass. A terminated reply therefore behaves exactly as before. After the last separator the remainder is the empty string and the loop condition fails, so no extra empty row appears. The later update of dataEindex at the bottom of the loop goes away, because the lookup moves to the top of each pass.

I considered another way: appending DATA_FLIT_KEY to the body when it does not already end with it and leaving the loop untouched. It is shorter, but it treats any trailing text as a record unconditionally. That includes a short error or status message the server might send with a 2xx status, which would then show as a row of "null" values, since the display line is built by string concatenation of fields that are missing. Handling the tail inside the loop lets me treat it differently. For the unterminated tail only, I stop without adding a row when neither bookname nor username is found. This relies on getValueByKey returning null for a missing key, which the existing comment about "null" appearing in the display line probably reflects. Records that end in a separator keep today's behaviour even if they lack fields, so I change nothing for well-formed replies.

Some examples, with R1 and R2 standing for records that carry their fields. "R1<br>R2<br>" gives two rows now and two rows after. "R1<br>R2" gives one row now and two after. A body of just "R1" gives zero rows now, because the list is cleared and the loop never runs, and one row after. A body such as "ERR" with no fields and no separator gives zero rows now. After the change it also gives zero: it is an unterminated tail with no bookname or username, so the loop breaks before adding a row, and the list is left cleared as before.

The null or empty body path does not change. The check around the whole block still skips clearing when nothing arrives. The adapter still shares marr_LearnList and is still notified only when lv_lnhistory exists. The keys stored per row stay the same, so the click handler reading "username", "netname" and "grade" is unaffected.

Two comments become false and need mending. The one on DATA_FLIT_KEY says each record is the text before one occurrence of the marker. The showLearnList javadoc says text after the last separator is dropped and gives the two-row/one-row example. The in-loop comment describing when the loop ends also needs rewording.

A test of the parsing should pin down several cases. A terminated and an unterminated two-record reply must both give two rows in order. A single unterminated record must give one row. A terminated reply must not gain a trailing empty row. A fieldless unterminated tail must add nothing, whether it stands alone or follows real records.

@@ -35,8 +35,8 @@
 public class LnHistoryActivity
         extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Record separator in the response body: each record is the text before one occurrence of this
-     * marker.
+     * Record separator in the response body: records are separated by this marker, and the last
+     * record may or may not be followed by it.
      */
     static final String DATA_FLIT_KEY = "<br>";
 
@@ -176,25 +176,38 @@
      * Splits the body on DATA_FLIT_KEY, reads named fields from each record through
      * CacheInfoMgr.getValueByKey, and rebuilds the list. A null or empty body leaves the old rows
      * untouched because the list is cleared only inside the check. Text after the last separator
-     * is dropped. For example, "r1<br>r2<br>" gives two rows, while "r1<br>r2" gives only r1.
+     * is kept as a final record when it carries a bookname or username field; otherwise it is
+     * ignored. For example, with records r1 and r2, "r1<br>r2<br>" and "r1<br>r2" both give two
+     * rows.
      */
     private void showLearnList(String sWordListStr) {
         if (marr_LearnList == null) return;
 
         if (sWordListStr != null && sWordListStr.length() > 0) {
             marr_LearnList.clear();
-            int dataEindex = sWordListStr.indexOf(DATA_FLIT_KEY);
             String subRd = "";// 一条记录
-            // Each pass cuts off one record plus its separator, then searches the shortened string
-            // again. The loop ends when no separator remains.
-            while (dataEindex >= 0 && sWordListStr.length() > 0) {
-                subRd = sWordListStr.substring(0, dataEindex);
-                sWordListStr = sWordListStr.substring(dataEindex + DATA_FLIT_KEY.length());
+            // Each pass cuts off one record plus its separator, if any. Text after the last
+            // separator is the final record, and the loop ends once the string is used up.
+            while (sWordListStr.length() > 0) {
+                int dataEindex = sWordListStr.indexOf(DATA_FLIT_KEY);
+                boolean bTailRd = dataEindex < 0;// 末尾未以分隔符结束的记录
+                if (bTailRd) {
+                    subRd = sWordListStr;
+                    sWordListStr = "";
+                } else {
+                    subRd = sWordListStr.substring(0, dataEindex);
+                    sWordListStr = sWordListStr.substring(dataEindex + DATA_FLIT_KEY.length());
+                }
                 HashMap<String, String> hashRec = new HashMap<String, String>();
 
                 String bookname = CacheInfoMgr.getValueByKey(subRd, "bookname");
                 String username = CacheInfoMgr.getValueByKey(subRd, "username");
                 String netname = CacheInfoMgr.getValueByKey(subRd, "netname");
+                // An unterminated tail carrying neither field is not a record (for example a plain
+                // message), so it does not become a row of "null" values.
+                if (bTailRd && bookname == null && username == null) {
+                    break;
+                }
                 hashRec.put("wordname", bookname);
                 hashRec.put("username", username);
                 hashRec.put("netname", netname);
@@ -213,7 +226,6 @@
                 hashRec.put("bookid", bookid);
 
                 marr_LearnList.add(hashRec);
-                dataEindex = sWordListStr.indexOf(DATA_FLIT_KEY);
             }
 
             // The list is redrawn only when the ListView exists; rows are already stored either
